Saving progress with an empty zone id stores it under the row id "0", but querying or deleting with that same empty zone id looks for a row with an empty id. That row is never written, so such progress can be saved but never read back or cleared. An empty zone id should address the same stored progress in queries and deletes as it does when saving. A null zone id should keep meaning "no zone".

The store has three operations keyed by a zone id, and they do not agree on what an empty zone id means. saveDoTopicInfo passes the zone id through StringUtil.defaultIfEmpty(zoneId, "0"), so an empty zone id becomes the row id "0". queryDoTopicInfo and deleteDoTopicInfo only check for null. Any other value, including "", goes straight to dao.query or dao.delete. A caller that saves with "" and later asks for "" is therefore looking for a row id this store never writes. The query probably finds nothing, and the delete removes nothing while still reporting 1.

What I want is for the empty string to work as a real zone key in every operation. The mapping that save already applies should also apply to the zone-scoped query and the zone-scoped delete. Null keeps its special meaning: the query takes the dao's latest record and the delete drops every row for the user, product type and mode. I considered folding null into the same mapping, but that would turn "latest record" into "record 0" and change what existing callers get. So only the non-null branches change.

To keep the rule in one place, I give it a small static helper, toRowId, that wraps the defaultIfEmpty call already used in save, and call it from the else branches of query and delete. I leave saveDoTopicInfo as it is. Its own comment about an empty zone id mapping to "0" stays true, and the helper's comment names that as the rule it mirrors. A non-empty zone id such as "12" passes through unchanged, so every call that works today gets the same rows it gets now. The return value of delete, the conversion methods and the topic-mode write-back in query are untouched.

Take a save for "user1" with zone id "" in some mode, which stores a row with id "0". Today a query for "user1" in that mode with zone id "" calls dao.query with "" and returns null. After the change it calls dao.query with "0" and returns the stored info, whose id is "0". A delete with zone id "" today calls dao.delete with "" and leaves the row in place. After the change it deletes the "0" row. A query with zone id null still calls dao.queryLatest in both versions.

A test should save with an empty zone id, query with an empty zone id and get the same counts and position back. It should then delete with an empty zone id and confirm the query returns null. A second case should check that a null zone id still reaches queryLatest and the three-argument delete. A third should check that a non-empty zone id like "12" is passed through unchanged.

@@ -71,14 +71,24 @@
 
     }
 
+    /**
+     * Maps a zone id to the row id it is stored under. An empty zone id becomes "0", the same id
+     * saveDoTopicInfo writes, so progress saved without a zone can be queried and deleted again.
+     */
+    static String toRowId(String zoneId){
+        return StringUtil.defaultIfEmpty(zoneId, "0");
+    }
+
     @Nullable
     @Override
     public DoTopicInfo queryDoTopicInfo(String username, DoTopicInfoSerializeType topicMode, @Nullable String zoneId) {
         final ChapterRecorder recorder ;
+        // A null zone id means no zone and takes the latest record; an empty one names the row
+        // that saveDoTopicInfo stores under "0".
         if(zoneId == null)
         recorder = dao.queryLatest(username,getProductType2(), topicMode);
         else
-            recorder = dao.query(username,getProductType2(), topicMode, zoneId);
+            recorder = dao.query(username,getProductType2(), topicMode, toRowId(zoneId));
         // The requested mode is written back before conversion, so the returned info carries that
         // topic mode.
         if(recorder!=null)
@@ -109,10 +119,11 @@
 
     @Override
     public int deleteDoTopicInfo(String username, DoTopicInfoSerializeType type, @Nullable String zoneId) {
+        // As in queryDoTopicInfo, an empty zone id targets the row saved under "0".
         if(zoneId==null)
             dao.delete(username, getProductType2(), type);
         else
-            dao.delete(username, getProductType2(), type, zoneId);
+            dao.delete(username, getProductType2(), type, toRowId(zoneId));
         // The dao's delete result is not read; the method returns 1 however many rows were
         // removed.
         return 1;
